On colorful sync lamps, brightness has no command of its own: it is folded into the RGB color that is sent. Picking a new color in the collapsed panel ignores this and sends the color at full strength, so a dimmed lamp jumps to full brightness. A newly picked color should appear at the colorful brightness already set. Other devices should behave as they do now.

In `COLORFUL` mode, `setBrightness` treats the two kinds of device differently. When `isColorfulSyncLamp` is true, it passes `value / 100f` and `normalColorState.value` to `ColorUtils.newColor` and sends the red, green and blue of the result. Otherwise it calls `BleTDManager.setRGBBrightness`. `setMColorFul` makes no such distinction: it splits the picked color into its channels and sends them as they are. On a sync lamp the color is the only carrier of brightness, so sending a raw color throws away the dimming.

Take a sync lamp at brightness 50 and a pick of pure red. Today `setMColorFul` sends 255, 0, 0, which is red at full strength. If the user then nudges brightness to 51, `setBrightness` sends `newColor(0.51f, red)` and the lamp drops back again. With the change, the pick itself sends the channels of `newColor(0.5f, red)`, the same color that `setBrightness(50)` would send for red. On a device that is not a sync lamp, the pick still sends 255, 0, 0, because `setRGBBrightness` handles dimming there.

I put the scaling and sending into one private function, `sendSyncLampColor`, and call it from both paths, so that a color pick and a brightness change cannot drift apart. For the pick I read `viewModel.colorFulBrightness` rather than the fragment's `brightness` field. `setBrightness` assigns that field in every mode, so after a visit to a white mode it could hold a value that has nothing to do with the colorful one. If the LiveData has no value yet, I fall back to 100, meaning no dimming. Calling `setBrightness` again after a raw color would also reach the right end state, but it would send two commands and flash the lamp at full strength in between.

`normalColorState` has to keep the unscaled color. If it held the scaled one, the next brightness change would dim an already dimmed color, and raising the slider could not bring the full color back. `mColorFul` also keeps the picked value. At brightness 0 a new color will probably leave the lamp dark, which agrees with the slider, and the color is still recorded for when brightness goes up. At 100 the result should equal the picked color, but that depends on how `newColor` treats a factor of 1f, so it is worth checking for rounding. The comment in the color bar callback says the device receives the picked color, so it needs a qualification for sync lamps.

A test should pin down that a pick on a sync lamp at brightness 50 sends exactly what `setBrightness(50)` sends for the same color. It should also show that raising brightness to 100 afterwards works from the unscaled color. A third case should confirm that another device at brightness 50 still receives the raw channels. Outside `COLORFUL` mode, a call to `setMColorFul` must still send nothing and only record the color and clear `isSendCMD`.

@@ -299,8 +299,7 @@
             BleTDManager.setWhiteBrightness(value)
         } else if (viewModel.mode.value == PaletteMode.COLORFUL) {
             if (isColorfulSyncLamp) {
-                val color = ColorUtils.newColor(value / 100f, normalColorState.value)
-                BleTDManager.setRGBColor(Color.red(color), Color.green(color), Color.blue(color))
+                sendSyncLampColor(normalColorState.value, value)
             } else {
                 BleTDManager.setRGBBrightness(value)
             }
@@ -311,16 +310,27 @@
     }
 
     /**
-     * Sends RGB only in COLORFUL mode, but always records the color in normalColorState. A later
-     * brightness change on a sync lamp therefore scales the most recent color.
+     * Sync lamps take their brightness from the RGB color itself, so the color is scaled by the
+     * brightness percentage before it is sent. Pass the unscaled color, or the dimming adds up.
+     */
+    private fun sendSyncLampColor(color: Int, brightnessPercent: Int) {
+        val scaled = ColorUtils.newColor(brightnessPercent / 100f, color)
+        BleTDManager.setRGBColor(Color.red(scaled), Color.green(scaled), Color.blue(scaled))
+    }
+
+    /**
+     * Sends RGB only in COLORFUL mode, but always records the unscaled color in normalColorState.
+     * A later brightness change on a sync lamp therefore scales the most recent color. On a sync
+     * lamp the new color is sent at the current colorful brightness.
      */
     private fun setMColorFul(value: Int) {
-        val red = Color.red(value)
-        val green = Color.green(value)
-        val blue = Color.blue(value)
         // 更新彩光颜色
         if (viewModel.mode.value == PaletteMode.COLORFUL) {
-            BleTDManager.setRGBColor(red, green, blue)
+            if (isColorfulSyncLamp) {
+                sendSyncLampColor(value, viewModel.colorFulBrightness.value ?: 100)
+            } else {
+                BleTDManager.setRGBColor(Color.red(value), Color.green(value), Color.blue(value))
+            }
         }
         fragmentSortViewModel.isSendCMD.value=0
         mColorFul = value
@@ -461,7 +471,8 @@
                     if (isEnd){
                         // Acts only when isEnd is true, so commands are sent once when the drag
                         // ends, not on every move. In COLORFUL mode the device receives the picked
-                        // color, while the model stores the percentage.
+                        // color (dimmed to the current brightness on sync lamps), while the model
+                        // stores the percentage.
                         when {
                             viewModel.mode.value == PaletteMode.COOL_AND_WARM -> {
                                 // 冷暖光模式
